A request reports its outcome only through the listener callbacks, and these are overloaded: onStart means it was cancelled and onComplete means it timed out. Once the callback has run, nothing on the request itself says what became of it. Code that holds a request cannot ask whether it is still waiting, was answered, failed, timed out or was cancelled, nor get the error of a failed request without catching it in onError. Each request should keep its own outcome and error so they can be read at any time. That state should already be set when the matching callback runs.

Today BaseRequest is a thin bridge between the Transaction machinery and the TransactionListener callbacks. start() queues it on its session, and cancel() takes it off and calls onStart. A reply goes through onReply to onResult, a timeout through onTimeout to onComplete, and the four error paths go to onError. The connection path does so only when the error is not null. The request never records any of this. Its only trace of the outcome is whatever a subclass chose to do inside the callbacks.

That is awkward because the callback names do not match their meanings here. A subclass such as ProximityPoiRequest overrides onComplete, and MapTileSourceRequest overrides onStart. A reader has to remember that the first means "timed out" and the second means "cancelled". Any code outside the subclass has no hook at all. It cannot ask a request it holds whether it is finished, and it cannot ask why it ended. The cause is simple: every outcome is pushed out once through a callback and then forgotten.

I want the request to keep a small lifecycle of its own. It starts as NEW. start() makes it QUEUED. It then ends as ANSWERED, FAILED, TIMED_OUT or CANCELLED. A public nested enum, RequestState, holds these values, and a getter returns the current one. isFinished() is true for any of the four terminal values. getFailure() returns the NBException of a failed request. The class comment is extended to say that the outcome can be read afterwards and that it is already set when the callback runs.

One option the code suggests is to leave the base class alone and let each subclass track its own flags in its overrides. That would repeat the same bookkeeping in every request class. It would also be impossible for subclasses that declare the callbacks final and empty of such tracking. Another option is to rename or split the callbacks so that cancel and timeout get their own methods. That would break every subclass that overrides onStart or onComplete, and several do, some as final. Recording state in the base class keeps every callback signature and every call exactly as it is. It only adds readable information.

The order of assignment matters. In onReply and onTimeout, I set the state after the super call and before the listener callback. A subclass reading getRequestState inside onResult or onComplete then sees ANSWERED or TIMED_OUT, not QUEUED. In cancel, the state becomes CANCELLED only inside the branch where complete() returned true, just before onStart. In start, I set QUEUED before session.addTransaction(this). If the session probably answers synchronously in some path, a later assignment of QUEUED would otherwise overwrite the real outcome.

The four error handlers now share one private helper, recordFailure. It stores the error, sets FAILED and then calls onError(this, error), so the callback still receives the same transaction and the same exception as before. onConnectionError keeps its null check. A connection error without an exception still calls no callback, and it now also changes no state. I keep these together on purpose: the listener was never told of a failure in that case, so the request should not claim one. It stays QUEUED, which is honest about what the class knows.

Both fields are volatile. The session probably delivers replies and timeouts on a thread other than the caller's. Someone polling getRequestState from the UI thread should see the latest value without extra locking. The state and the failure are written separately. A reader could briefly see the error before it sees FAILED. For a status query that is acceptable. Within the callback itself, both are already written in order.

start() also clears the stored failure. A request is probably restarted after a failure, for example by a retry in the caller. A stale exception from the previous attempt should not sit next to a fresh QUEUED state.

Take a request that times out. Today onTimeout runs super.onTimeout() and then onComplete(this), and afterwards the object looks exactly as it did before it was sent. With the new lines, getRequestState() returns TIMED_OUT from inside onComplete onward, isFinished() is true, and getFailure() is null. Now take a request whose server returns an error. The listener still gets onError with that exception. In addition, getRequestState() is FAILED and getFailure() returns the same NBException instance.

Calling cancel() on a request that was never started behaves as before. complete() returns false because the session never held it, so cancel returns false and onStart is not called. The state stays NEW, which is correct. Cancel after a reply works the same way: the session has already taken the request off its list, complete() returns false, and the state stays ANSWERED. So the guard in cancel keeps both the callback and the state from claiming a cancel that did not happen.

Existing callers see no difference in what they already use. The constructors, getCommandName, writeRequest, complete, getTimeout and every callback keep their signatures and call order. LogUploadRequest's final override of complete() is still what cancel relies on. There are two caveats. First, a subclass that overrides start() without calling super will not reach QUEUED, so that still has to be checked across the request classes. Second, the new names must not collide with anything declared in Transaction; I picked getRequestState and getFailure to make that unlikely.

A test should pin down each transition with a stub session. A new request reports NEW and isFinished() false. After start() it reports QUEUED. A reply gives ANSWERED before onResult runs, which can be checked by reading the state inside an overriding onResult. A timeout gives TIMED_OUT with a null failure. Each of the three unconditional error paths gives FAILED with the exact exception. A connection error with null leaves QUEUED and calls no onError. Cancel of a queued request gives CANCELLED and exactly one onStart. Cancel of an unstarted request returns false and leaves NEW.

A last check is that restarting a failed request clears getFailure() to null and sets QUEUED. This is the one place where the new fields are reset rather than only advanced.

@@ -6,9 +6,28 @@
  * A request sent to the server as one transaction. Subclasses name the request element
  * (getCommandName), fill it (writeRequest) and hear the outcome through the TransactionListener
  * callbacks, with this request as the transaction: onResult with the reply, onError with the error
- * of a failed request, onStart when it is cancelled and onComplete when it timed out.
+ * of a failed request, onStart when it is cancelled and onComplete when it timed out. What became
+ * of the request can also be asked afterwards through getRequestState, and the error of a failed
+ * request through getFailure; both are already set when the matching callback runs.
  */
 public abstract class BaseRequest extends Transaction implements TransactionListener {
+
+    /**
+     * Where a request stands: not yet started, waiting on its session, or finished in one of four
+     * ways.
+     */
+    public enum RequestState {
+        NEW,
+        QUEUED,
+        ANSWERED,
+        FAILED,
+        TIMED_OUT,
+        CANCELLED
+    }
+
+    private volatile RequestState requestState = RequestState.NEW;
+
+    private volatile NBException failure;
 
     protected BaseRequest() {
         this(AppConfig.getInstance().getRequestController());
@@ -26,6 +45,8 @@
      * Queues the request on its session, which sends it.
      */
     public void start() {
+        failure = null;
+        requestState = RequestState.QUEUED;
         session.addTransaction(this);
     }
 
@@ -42,9 +63,32 @@
     public final boolean cancel() {
         boolean cancelled = complete();
         if (cancelled) {
+            requestState = RequestState.CANCELLED;
             onStart(this);
         }
         return cancelled;
+    }
+
+    /**
+     * Where the request stands now. NEW until started, QUEUED while waiting on its session.
+     */
+    public RequestState getRequestState() {
+        return requestState;
+    }
+
+    /**
+     * True once the request was answered, failed, timed out or was cancelled.
+     */
+    public boolean isFinished() {
+        RequestState state = requestState;
+        return state != RequestState.NEW && state != RequestState.QUEUED;
+    }
+
+    /**
+     * The error of a failed request, null for any other outcome.
+     */
+    public NBException getFailure() {
+        return failure;
     }
 
     @Override
@@ -79,39 +123,53 @@
     @Override
     protected void onReply(DataNode reply) {
         super.onReply(reply);
+        requestState = RequestState.ANSWERED;
         onResult(this, reply);
     }
 
     @Override
     protected void onTimeout() {
         super.onTimeout();
+        requestState = RequestState.TIMED_OUT;
         onComplete(this);
     }
 
     @Override
     protected void onServerError(NBException error) {
         super.onServerError(error);
-        onError(this, error);
+        recordFailure(error);
     }
 
     @Override
     protected void onStreamError(NBException error) {
         super.onStreamError(error);
-        onError(this, error);
+        recordFailure(error);
     }
 
     @Override
     protected void onInternalError(NBException error) {
         super.onInternalError(error);
-        onError(this, error);
+        recordFailure(error);
     }
 
+    /**
+     * A connection error without an exception is not reported and leaves the state as it was.
+     */
     @Override
     protected void onConnectionError(NBException error) {
         super.onConnectionError(error);
         if (error != null) {
-            onError(this, error);
+            recordFailure(error);
         }
+    }
+
+    /**
+     * Keeps the error as the outcome of the request, then tells the callbacks through onError.
+     */
+    private void recordFailure(NBException error) {
+        failure = error;
+        requestState = RequestState.FAILED;
+        onError(this, error);
     }
 
     public void onStart(Transaction transaction) {
